The star in `bitmapStarScale` has visibly stepped edges. It is drawn at 500 pixels and then enlarged to 4000 with filtering off, so its slanted sides climb in 8-pixel blocks and the outline can sit a few pixels off its true position. A transition that shows this bitmap near full size reveals the staircase.

The large star should have clean, smooth edges at its own resolution, with the same size, position and proportions. Partly transparent pixels along its outline are acceptable. `canvasStarScale` should be usable after `init` instead of null. `bitmapStar` must look exactly as it does now.

The quality problem comes from the last step of the star code in `init`. The path is filled into `bitmapStar`, which is 500 pixels square, and `Bitmap.createScaledBitmap` then enlarges that bitmap to 4000 by 4000 with its filter argument set to `false`. Every source pixel becomes an 8×8 block, so the large bitmap contains no more detail than the small one. The path itself describes exact lines, but that precision is lost when it is rasterised at 500 pixels.

One row range shows the effect. The top tip of the small star is at (250, 73.2), and each side of that tip falls away at 18 degrees from the vertical. Row 100 of `bitmapStar` has its pixel centres at y = 100.5, where the star is about 17.7 pixels wide, and the fill covers 18 pixels. After the enlargement, rows 800 to 807 of `bitmapStarScale` are all 144 pixels wide, and the next change of width comes as a jump of whole 8-pixel blocks.

The error also affects position. The upper edge of the left and right arms is horizontal and lies at about y = 195.37 in the small star. Row 195 has its centre at 195.5, so the whole row is filled, and the enlarged edge starts at row 1560. The exact position at 4000 pixels is about 1562.98, so the edge is roughly three pixels too high. Rounding a boundary to a small pixel can move it by up to half a block, which is four large pixels.

The remedy is to rasterise the outline a second time at 4000 pixels instead of enlarging pixels. The geometry is cheap to compute and depends only on the width of the bitmap, so I can compute it for any side length. I therefore move it out of `init` into a private function, `createStarPath`, which takes the side length and returns the closed `Path`. `init` calls it once for each bitmap and draws each result on that bitmap's own canvas.

With the new lines, the same rows follow the real outline. At size 4000 the tip is at (2000, 585.8). The star is about 139.5 pixels wide at the centre of row 800 and about 144.1 at the centre of row 807, so the width grows a little on every row. The horizontal arm edge falls at about 1562.98, which means row 1563 is the first fully covered row and row 1562 gets only a trace of coverage.

The smallest alternative is to pass `true` as the filter argument. That replaces the hard steps with a ramp several pixels wide, because the scaler still has only 500 pixels of information to interpolate. The edge would look blurred rather than sharp, and the positional error from the first rasterisation would remain. Enlarging `bitmapStar` itself would reduce the steps, but it would change a bitmap that has to stay as it is.

Another option is to keep one path and call `scale(8f, 8f)` on the large canvas before drawing. The pixels would be good, but `canvasStarScale` is a public property, and a transform left on it would surprise anyone who draws on it later. I would have to save and restore the canvas, and the large star would still be defined as eight times the small one. Passing the side length to the geometry is more direct and leaves the canvas with its identity transform.

The present geometry is also harder to read than it needs to be. `pointA` and `pointB` hold the same values, (125, 375), and `centerX` and `centerY` are averages of an x and a y that both come to 250. The outer radius is then the distance from that centre to a point 125 pixels away on each axis. In the new function I write this directly as half the size, a quarter of the size, and the square root of twice the quarter squared. `PointF` has no further use in the star code, so its import can go.

Since `bitmapStar` must not change, I keep the arithmetic equivalent and do not merely approximate it. For size 500 the quarter is 125, so the outer radius is still the square root of 31250, about 176.8. The inner radius is still that value times the sine of 18 degrees divided by the cosine of 36 degrees, about 67.5. The angle offsets of 72, 90 and 126 degrees stay, as does the order of the points. The small star is also still filled with a plain `Paint()`, so its edges remain hard.

For the large star I use `Paint(Paint.ANTI_ALIAS_FLAG)`. Without it the steps would shrink from eight pixels to one, which is already a large gain, but the sides would still be jagged when the bitmap is drawn close to its own size. The consequence is that some outline pixels now have an alpha between 0 and 255, where the enlarged copy had only fully opaque or fully transparent ones. A mask drawn with ordinary blending handles that well. Code that compares alpha values exactly would notice, and I still have to check that no consumer does so.

`canvasStarScale` is declared next to `bitmapStarScale`, but the enlargement step assigns only the bitmap, because `createScaledBitmap` needs no canvas. Drawing the path directly does need one, so the property gets a real value as a natural part of this change. I allocate the large bitmap and its canvas beside the small pair, which puts all the star allocations together. After `init`, callers get a canvas there that draws into `bitmapStarScale`.

Memory for the finished bitmaps does not change. A 4000 by 4000 `ARGB_8888` bitmap takes 64,000,000 bytes whether it is produced by scaling or by `createBitmap`. I keep the 4000-pixel side because drawing code elsewhere probably positions the star with matrices that assume that size. Switching to an alpha-only format would save memory, but it could change how consumers draw the bitmap, and it is not needed to fix the edges.

`BaseTransition` recognises these objects with an `is ObjectDataTransitionStar1` check and creates them through the constructor without arguments, and neither is affected. The signature of `init` also stays the same, as do the names and types of the public properties. The helper and the constants are private, so they add nothing that other code could come to depend on. The comment at the top speaks of an eightfold copy, which will no longer be true, so it has to describe the two separate drawings.

A test needs real bitmap rendering, so it probably belongs among the instrumented tests. It should check that `bitmapStarScale` is 4000 pixels square, that pixel (2000, 2000) is opaque and that the corners are transparent. The main check is that the covered width at row 800 is smaller than at row 807, since the two are equal today. It should also check that `canvasStarScale` is not null after `init`, and that `bitmapStar` matches a reference image of the current star pixel for pixel.

@@ -1,9 +1,10 @@
 /*
- * Prepares two scratch layers the size of the transition canvas and a star shape enlarged to 4000
- * pixels square. init allocates the layers, eleven identity matrices and a default Paint. It then
- * draws a five-pointed star into a 500-pixel bitmap and copies it, scaled up eightfold, into
- * bitmapStarScale. clearCanvas wipes both scratch layers but leaves the star bitmaps alone. init
- * has to come first: before it, the fields are null and clearCanvas does nothing.
+ * Prepares two scratch layers the size of the transition canvas and a star shape in two sizes, 500
+ * and 4000 pixels square. init allocates the layers, eleven identity matrices and a default Paint.
+ * It then draws the same five-pointed outline into bitmapStar and, with smoothed edges, into
+ * bitmapStarScale, each at the bitmap's own resolution. clearCanvas wipes both scratch layers but
+ * leaves the star bitmaps alone. init has to come first: before it, the fields are null and
+ * clearCanvas does nothing.
  */
 package g3.version2.photos.transition.objectdata.mask
 
@@ -13,7 +14,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.util.Log
 
@@ -57,6 +57,17 @@
     var bitmapStarScale : Bitmap? = null;
     var canvasStarScale : Canvas? = null;
 
+    companion object {
+        // Side lengths in pixels of bitmapStar and bitmapStarScale.
+        private const val STAR_SIZE = 500
+        private const val STAR_SCALE_SIZE = 4000
+
+        private const val STAR_POINTS = 5
+
+        // One degree in radians.
+        private const val DEGREE = PI / 180
+    }
+
     override fun init(
         itemPhoto: ItemPhoto,
         typeTransition: String,
@@ -75,7 +86,10 @@
         canvasTmp = Canvas(bitmapTmp!!);
         canvasTmp1 = Canvas(bitmapTmp1!!);
 
-        bitmapStar = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+        bitmapStarScale = Bitmap.createBitmap(STAR_SCALE_SIZE, STAR_SCALE_SIZE, Bitmap.Config.ARGB_8888);
+        canvasStarScale = Canvas(bitmapStarScale!!);
+
+        bitmapStar = Bitmap.createBitmap(STAR_SIZE, STAR_SIZE, Bitmap.Config.ARGB_8888);
         canvasStar =  Canvas(bitmapStar!!);
 
         // Each Matrix() starts as the identity transform.
@@ -95,52 +109,46 @@
 
 
 
-        // pointA is (125, 375) here, so centerX and centerY below both come to 250.
-        val pointA = PointF(bitmapStar!!.width / 2.0F - bitmapStar!!.width / 4.0F, bitmapStar!!.width / 2.0F + bitmapStar!!.width / 4.0F);
-        val pointB = PointF(bitmapStar!!.width / 2.0F - bitmapStar!!.width / 4.0F, bitmapStar!!.width / 2.0F + bitmapStar!!.width / 4.0F);
-
-
-        val centerX = (pointA.x + pointA.y) / 2;
-        val centerY = (pointB.x + pointB.y) / 2;
-        // R = sqrt(125² + 125²) ≈ 176.8, and r below is ≈ 67.5 (R·sin 18°/cos 36°), which places
-        // the inner corners on the lines joining the outer tips.
-        val R = sqrt(((centerX - pointA.x) * (centerX - pointA.x) + (centerY - pointB.x) * (centerY - pointB.x)).toDouble());
-        val angle = PI / 180 * 18;
-        val r = R * Math.sin(angle) / Math.cos(PI / 180 * 2 * 18);
-
-        // Five-pointed star: outer points every 72 degrees, inner points offset by 36 degrees
-        val path = Path()
-
-        var Rx: Double
-        var Ry: Double
-
-        for (i in 0..4) {
-            // i = 0 gives the top tip at (250, ≈73.2). Each later i turns 72°, and the inner
-            // corner after each tip sits 36° further on at radius r.
-            Rx = centerX - R * cos((PI / 180 * 72 * i) + PI / 180 * 90)
-            Ry = centerY - R * sin((PI / 180 * 72 * i) + PI / 180 * 90)
-            if (i == 0)
-                path.moveTo(Rx.toFloat(), Ry.toFloat())
-            else
-                path.lineTo(Rx.toFloat(), Ry.toFloat())
-            Rx = centerX - r * cos((PI / 180 * 72 * i) + PI / 180 * 126)
-            Ry = centerY - r * sin((PI / 180 * 72 * i) + PI / 180 * 126)
-            path.lineTo(Rx.toFloat(), Ry.toFloat())
-        }
-        path.close()
-
-        // The default Paint fills the path opaque, and the rest of bitmapStar stays transparent.
-        canvasStar!!.drawPath(path, Paint());
-
-
-
-        // Drawing at 500 pixels and then scaling by 8 with filtering off copies each pixel into an
-        // 8×8 block. Edges stay hard but step in 8-pixel units.
-        bitmapStarScale = Bitmap.createScaledBitmap(bitmapStar!!, 4000, 4000, false);
+        // Both Paints fill the star opaque, and the rest of each bitmap stays transparent. The
+        // small star keeps hard edges, while the large one gets partly transparent edge pixels.
+        canvasStar!!.drawPath(createStarPath(STAR_SIZE), Paint());
+        canvasStarScale!!.drawPath(createStarPath(STAR_SCALE_SIZE), Paint(Paint.ANTI_ALIAS_FLAG));
 
     }
 
 
+
+    // Builds a closed five-pointed star centred in a square with the given side length. All
+    // coordinates are proportional to size, so stars of different sizes have the same shape.
+    private fun createStarPath(size: Int): Path
+    {
+        val center = size / 2.0;
+        val quarter = size / 4.0;
+        // For size 500 the radii are ≈ 176.8 and ≈ 67.5. The inner one places the inner corners
+        // on the lines joining the outer tips.
+        val outerRadius = sqrt(2 * quarter * quarter);
+        val innerRadius = outerRadius * sin(DEGREE * 18) / cos(DEGREE * 36);
+
+        val path = Path();
+        for (i in 0 until STAR_POINTS) {
+            // i = 0 gives the top tip. Each later i turns 72°, and the inner corner after each
+            // tip sits 36° further on.
+            val tipAngle = DEGREE * 72 * i + DEGREE * 90;
+            val tipX = (center - outerRadius * cos(tipAngle)).toFloat();
+            val tipY = (center - outerRadius * sin(tipAngle)).toFloat();
+            if (i == 0)
+                path.moveTo(tipX, tipY)
+            else
+                path.lineTo(tipX, tipY)
+
+            val innerAngle = DEGREE * 72 * i + DEGREE * 126;
+            val innerX = (center - innerRadius * cos(innerAngle)).toFloat();
+            val innerY = (center - innerRadius * sin(innerAngle)).toFloat();
+            path.lineTo(innerX, innerY);
+        }
+        path.close();
+        return path;
+    }
 
     fun clearCanvas()
     {
